Turning recognised fields into a Bizcard is hard to maintain today. Each of the eight stored field types has its own counter and its own copy of the same "check the limit, append the text, bump the counter" block. Adding a type such as the memo means copying yet another block and counter, and a slip in one copy, such as the wrong counter or array, would quietly put text in the wrong slot. The walk should be rebuilt so that the only thing each field type states is which Bizcard array it fills. The stored results must stay exactly as they are now.

fields2Bizcard walks the native field list from the current cursor until isFieldEnd reports 0. For each field it asks getFieldId for the type and dispatches through a switch. It has one case each for BIDC_NAME, BIDC_CARDNO, BIDC_SEX, BIDC_FOLK, BIDC_BIRTHDAY, BIDC_ADDRESS, BIDC_ISSUE_AUTHORITY and BIDC_VALID_PERIOD. BIDC_NON and default break without storing anything. BIDC_MEMO has no case, so it falls into default. After the switch, every field is checked for pinyin, and the cursor moves on with getNextField.

Each of the eight cases does the same three things. It compares its own counter with Bizcard.LEN_ALL. It appends getFieldText(language) to the matching Bizcard array at that counter's index. Then it increments the counter. Eight local counters are declared for this at the top of the method. The cases differ only in two names, the counter and the array. That is exactly the sort of code where a copy-and-edit mistake is easy and hard to spot. For example, the ADDRESS case could bump issue_authority_count, and it would still compile and run.

The fix I want is to separate the two concerns. One piece answers "which Bizcard array receives fields of this id, if any". The loop does the common "bounded append at the next free index" once. I plan a small private static helper, getBizcardSlots(Bizcard, int). It switches on the id and returns bizcard.BIDC_NAME, bizcard.BIDC_CARDNO and so on. It returns null for ids whose text is not stored. The existing code indexes these arrays and appends to their elements with +=, so they are String arrays, and the helper can return String[] directly. BIDC_NON, BIDC_MEMO and anything unknown fall through to default and get null. That matches the switch today.

The eight counters become a single int array indexed by field id. I size it from a new protected constant placed next to the id constants, defined as BIDC_MEMO + 1. That way the counter storage follows the id table instead of a hand-kept list of locals. In the loop, I read the id once into a local, look up the slots, and then do the append only when the slots are non-null and the count for that id is still below Bizcard.LEN_ALL. The append goes at the current count, and the count is then incremented.

I considered keeping the switch and only pulling the repeated body into a method that takes the array and a counter. Java has no by-reference ints, though. The counters would have to live in an array or object anyway, and I would still keep eight case labels plus eight call sites. A map from id to array, built for each call, is the other option the code suggests. It would allocate on every recognition, and a switch in a helper says the same thing more plainly. The helper plus a counter array is the smallest form that removes the duplication.

Order of evaluation matters for the native side, so I check it. Today getFieldId is called once per field, in the switch expression. The new loop also calls it once, into the local id. getFieldText is only called for stored types that have not hit the limit, both before and after. BIDC_NON, BIDC_MEMO, unknown ids and over-limit fields never trigger a native text read. hasPinYin, getPinYin and getNextField after the dispatch are not touched, so pinyin handling and cursor movement stay the same.

Bounds need care. The counter array only has entries for ids 0 through BIDC_MEMO. An id from the engine outside that range, say 12 or a negative value, must not reach counts[id]. I get that from the order of the condition. getBizcardSlots returns null for every id outside the eight stored types, and the null check comes first with short-circuit &&. So counts is only ever indexed with an id from 1 to 8. The helper being private and static means no subclass can widen the mapping past the array size without changing this method as well.

Take the first example input. The field list is NAME "张三", ADDRESS "A", ADDRESS "B", MEMO "x", and then the end. Right now the NAME case appends "张三" to bizcard.BIDC_NAME[0] and name_count goes to 1. The two ADDRESS cases append "A" to BIDC_ADDRESS[0] and "B" to BIDC_ADDRESS[1], leaving address_count at 2, assuming LEN_ALL is at least 2. MEMO goes to default and stores nothing. With the new lines the helper returns BIDC_NAME for the first field, counts[1] is 0, "张三" goes into index 0 and counts[1] becomes 1. The addresses map to BIDC_ADDRESS with counts[6] going from 0 to 1 to 2, which puts "A" at index 0 and "B" at index 1. MEMO maps to null and is skipped. The Bizcard ends up identical.

The second example is the limit case. Once LEN_ALL CARDNO fields are stored, the next CARDNO field is skipped today because cardno_count is no longer below Bizcard.LEN_ALL. Its text is not read, but its pinyin check and the cursor advance still happen. In the new loop counts[2] equals LEN_ALL at that point, so the condition fails in the same way and everything after the dispatch runs as before. An unknown id such as 12 stores nothing in both versions. In the new version it never touches the counter array.

The per-call state behaves as before. The counters start at zero on every call, as the locals did, because the array is created inside the method. Repeated calls on the same Bizcard therefore keep appending at index 0 onwards, exactly as now. The method still returns false for a null bizcard and true otherwise. After the walk the cursor is still 0.

Apart from the new protected constant, nothing visible to callers changes. The adapter only calls fields2Bizcard(bizcard, keyLanguage) and checks the boolean, and that contract is the same. The id constants, including their values, are left alone, because NativeOcr builds its label table from them. I also extend the method's doc comment. It says that the array for each id comes from the helper, and that adding a stored type now only means adding a case there.

Tests should pin down behaviour against the NativeOcr stub, which produces fields for the eight label ids with pinyin only on names. One test checks that a full card fills index 0 of each of the eight arrays with the same text as before. Another feeds more fields of one type than Bizcard.LEN_ALL and checks that the extras are dropped while later types still land correctly. A third checks that BIDC_NON, BIDC_MEMO and an out-of-range id store nothing and throw nothing, while PinYin still gets the name's pinyin followed by Global.SPACE. A fourth checks that the cursor ends at 0 so that isFieldEnd is true afterwards.

What I am deliberately not changing is the fact that the text buffer is fixed at 256 bytes, and the fact that pinyin is gathered for skipped fields too. Both are documented behaviour that callers may rely on, and neither is what makes this method hard to maintain.

@@ -22,6 +22,9 @@
 	public static final int BIDC_ISSUE_AUTHORITY= 7;	//*签发机关
 	public static final int BIDC_VALID_PERIOD   = 8;	//*有效期
 	public static final int BIDC_MEMO           = 9;	//* 备注
+	
+	/* Number of field ids above; fields2Bizcard sizes its per-type counters with it */
+	protected static final int BIDC_ID_COUNT = BIDC_MEMO + 1;
     
     
 	
@@ -215,92 +218,51 @@
 	}
 	
 	/**
+	 * Returns the Bizcard array that receives the text of fields with the given id, or null for
+	 * ids whose text is not stored (BIDC_NON, BIDC_MEMO and unknown ids). Only ids below
+	 * BIDC_ID_COUNT may map to an array.
+	 */
+	private static String[] getBizcardSlots(Bizcard bizcard, int fieldId) {
+		switch(fieldId) {
+		case BIDC_NAME:
+			return bizcard.BIDC_NAME;
+		case BIDC_CARDNO:
+			return bizcard.BIDC_CARDNO;
+		case BIDC_SEX:
+			return bizcard.BIDC_SEX;
+		case BIDC_FOLK:
+			return bizcard.BIDC_FOLK;
+		case BIDC_BIRTHDAY:
+			return bizcard.BIDC_BIRTHDAY;
+		case BIDC_ADDRESS:
+			return bizcard.BIDC_ADDRESS;
+		case BIDC_ISSUE_AUTHORITY:
+			return bizcard.BIDC_ISSUE_AUTHORITY;
+		case BIDC_VALID_PERIOD:
+			return bizcard.BIDC_VALID_PERIOD;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Walks from the current cursor to the end, so afterwards the cursor is 0; it returns false
 	 * only for a null bizcard. Each field type appends its text at the next index of its array, up
 	 * to Bizcard.LEN_ALL entries, and later fields of that type are skipped. BIDC_NON, BIDC_MEMO
-	 * and unknown ids store no text.
+	 * and unknown ids store no text. The array for each id comes from getBizcardSlots, so storing
+	 * a further field type only needs a case there.
 	 */
 	public boolean fields2Bizcard(Bizcard bizcard, int language) {
 		if (bizcard != null) {
-			int name_count = 0;
-			int address_count = 0;
-			int issue_authority_count = 0;
-			int cardno_count = 0;
-			int sex_count = 0;
-			int folk_count = 0;
-			int birthday_count = 0;
-			int valid_period_count = 0;
+			// Entries stored so far for each field id; only ids that map to an array are counted.
+			int[] counts = new int[BIDC_ID_COUNT];
 			
 			while(!isFieldEnd()) {
-				switch(getFieldId()) {
-				case BIDC_NON: 
-					break;
-				case BIDC_NAME:
-				{
-					if (name_count < Bizcard.LEN_ALL){
-						bizcard.BIDC_NAME[name_count] += getFieldText(language);
-						name_count++;
-					}
-				}
-					break;
-				case BIDC_CARDNO:
-				{
-					if (cardno_count < Bizcard.LEN_ALL){
-						bizcard.BIDC_CARDNO[cardno_count] += getFieldText(language);
-						cardno_count++;
-					}
-				}
-					break;
-				case BIDC_SEX:
-				{
-					if (sex_count < Bizcard.LEN_ALL){
-						bizcard.BIDC_SEX[sex_count] += getFieldText(language);
-						sex_count++;
-					}
-				}
-					break;
-				case BIDC_FOLK:
-				{
-					if (folk_count < Bizcard.LEN_ALL){
-						bizcard.BIDC_FOLK[folk_count] += getFieldText(language);
-						folk_count++;
-					}
-				}
-					break;
-				case BIDC_BIRTHDAY:
-				{
-					if (birthday_count < Bizcard.LEN_ALL){
-						bizcard.BIDC_BIRTHDAY[birthday_count] += getFieldText(language);
-						birthday_count++;
-					}
-				}
-					break;
-				case BIDC_ADDRESS:
-				{
-					if (address_count < Bizcard.LEN_ALL){
-						bizcard.BIDC_ADDRESS[address_count] += getFieldText(language);
-						address_count++;
-					}	
-				}
-					break;
-				case BIDC_ISSUE_AUTHORITY:
-				{
-					if (issue_authority_count < Bizcard.LEN_ALL){
-						bizcard.BIDC_ISSUE_AUTHORITY[issue_authority_count] += getFieldText(language);
-						issue_authority_count++;
-					}	
-				}
-					break;
-				case BIDC_VALID_PERIOD:
-				{
-					if (valid_period_count < Bizcard.LEN_ALL){
-						bizcard.BIDC_VALID_PERIOD[valid_period_count] += getFieldText(language);
-						valid_period_count++;
-					}	
-				}
-					break;
-				default:
-					break;
+				int id = getFieldId();
+				String[] slots = getBizcardSlots(bizcard, id);
+				if (slots != null && counts[id] < Bizcard.LEN_ALL) {
+					slots[counts[id]] += getFieldText(language);
+					counts[id]++;
 				}
 				
 				// Runs for every field, including those skipped above; for example, two fields
